Preference values are shared through device storage, so any instance can change them, but nothing tells the rest of the app when that happens. A new session token saved after a network response, a sign-out through clear, or a sound toggle on one screen goes unseen by screens that read the value earlier, until they happen to read it again. We want code to be able to subscribe to preference changes made through any instance, learn which stored key changed, and stop hearing about them later. Stored data and existing getters and setters must behave exactly as today.

Today the class is a thin wrapper over Paper's default book. Every getter reads a key with its own fallback and every setter either writes the value or, for the nullable ones, deletes the key when given null. There are no fields; the header comment stresses that separate instances see the same data because it all lives in storage. That sharing is the whole point of the class, and it is also where the gap lies: sharing the data is not the same as sharing the news that it changed.

The program already writes from places that have no connection to the screens that read. The retrofit response callback builds a fresh instance and stores whatever the authorization header held, the interactor base classes call clear on sign-out, and sound is toggled per screen. Any screen that read the access token, the names or the sound flag earlier only learns of a change if it polls again. There is no hook in the setters at all, so the only way to react is to read everything again at guessed moments.

What I want is a small observer mechanism living on the class itself. Because the values are shared across instances through storage, the listeners have to be shared across instances too, which means a static registry rather than a per-instance one. A listener registered by one screen must hear a change made by a throwaway instance created inside the response callback. Making the registry static is the only choice consistent with how the class is already used.

The notification carries the stored key. Listeners need something to compare it against, so the key constants, which are private today, become public. That is a widening only: nothing that compiles now stops compiling, the string values stay exactly as they are, and the comment already warns that the strings are the stored keys. I extend that comment to say they are also what listeners receive. I prefer the key over a dedicated enum or one callback method per preference because the keys already exist, already identify each value uniquely, and a single method keeps the interface small enough that a lambda can implement it.

For the registry I use a CopyOnWriteArrayList. Registration and removal are rare while notification walks the list on every effective change, and a listener that removes itself from inside its own callback must not break the loop. The copy-on-write list gives a stable snapshot for iteration with no extra locking code. Registration uses addIfAbsent so adding the same listener twice does not double every callback. The list holds strong references, so I document that an owner must remove its listener when it goes away; otherwise a dead fragment would stay reachable from a static field.

The setters should not each grow their own notification logic. I introduce two private helpers, one that writes and one that deletes, and route every setter through them. This is a wider reshaping of the setters than strictly needed, but it keeps the rule for "did this change" in one place instead of repeated a dozen times. The public setters keep their signatures, their null checks through Intrinsics, and their branch structure: the nullable ones still choose between delete and write on null, and setUserGameProgress still deletes on an empty list and writes otherwise.

The write helper reads the previous stored value with a null fallback, writes the new value unconditionally, and notifies only when the new value does not equal the previous one. I deliberately keep the write unconditional rather than skipping it when the values are equal. The stored list of GameProgress is compared through ArrayList equality, which rests on whatever equals GameProgress defines; if that equality ever compared only some fields, skipping the write would silently drop data. Writing every time keeps storage exactly as it behaves today, and only the notification depends on equality. GameProgress probably does not override equals, in which case a freshly deserialized list never equals the new one and every progress save notifies, which is harmless.

The delete helper checks contains before deleting and notifies only when the key was present. Deleting an absent key changes nothing in storage, so it should not raise an event. This matters for the response callback, which stores whatever the authorization header returned; when the header is missing it passes null, and on a session with no token that is a no-op that should stay silent.

Two concrete cases show the behaviour. With isSoundEnabled stored as false, setSoundEnabled(true) today just writes true. Under the new code the previous value read is Boolean.FALSE, the write stores Boolean.TRUE, the two are not equal, and every listener receives "isSoundEnabled" once; a second setSoundEnabled(true) writes again but reads TRUE first, so nobody is told. With the token "abc" stored, a response carrying "abc" in its authorization header writes "abc", finds it equal and stays quiet, while a response carrying "xyz" notifies with "accessToken". A later setAccessToken(null) deletes the key, and listeners hear "accessToken" once, after which hasAccessToken is false as before.

One edge case needs a clear definition. A notification means the stored entry changed, not that the getter's result changed. On fresh storage, isLogin already returns true through its fallback, yet setLogin(true) writes where nothing was stored, the previous read is null, and listeners hear "isLogin". I accept that rather than teaching the helpers every getter's fallback: the fallbacks live in the getters, duplicating them in the write path would let the two drift apart, and an extra notification is cheap while a missed one is not. The interface comment states this meaning plainly.

Listeners are called synchronously on the thread that ran the setter, after the value is stored. So a listener that reads the value back sees the new one. If a listener throws, the exception reaches the caller of the setter, but the value is already in storage, so data stays consistent. I document the synchronous delivery; switching to the main thread is the listener's business, since the class has no notion of threads today and the response callback probably already runs where the app expects.

clear needs no new code, because it is built entirely from the setters and so gains notifications for free. I amend its comment to say each entry it actually changes raises its own notification, one per key, in the order it touches them, and that untouched values such as the device id stay silent. The header comment gains one sentence about listeners hearing changes made through any instance, since that is now part of what the class is for.

Everything the other code relies on keeps working. The subclasses that call clear, the file logger reading the device id, the tests that set the token, sound and welcome flag through new instances, and the helper that writes token and names all use signatures that are unchanged and get the same stored results. The only outward differences are the public key constants and the new registration methods and interface; a subclass gains them by inheritance, which should not clash with anything, though the interactor classes probably still deserve a quick check for a same-named member.

A test should register a listener and pin down the counts: one call with "isSoundEnabled" when sound flips, none when the same value is set again, none for setAccessToken(null) on an empty book, one per changed key when clear runs on a populated book, none after the listener is removed, and a single call even when the same listener was added twice. It should also check that the value read inside the callback is already the new one.

@@ -4,7 +4,8 @@
  * same data. Each getter supplies its own fallback when a key is absent, and each nullable setter
  * deletes the key on null, so after a delete the getter returns its fallback. Paper.init must have
  * run before any call. clear resets the session values to those fallbacks but leaves the device id
- * and game progress in place.
+ * and game progress in place. Listeners registered on the class are told about each change to a
+ * stored entry, whichever instance made it.
  */
 package com.draralor.preferences;
 
@@ -15,23 +16,83 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserPreferences {
     /**
      * These strings are the stored keys, so renaming one leaves any data already saved under the
-     * old name unread.
-     */
-    private static final String ACCESS_TOKEN = "accessToken";
-    private static final String DEVICE_ID = "device_id";
-    private static final String DEVICE_TOKEN = "deviceToken";
-    private static final String AVATAR_URL = "avatarUrl";
-    private static final String FIRST_NAME = "firstName";
-    private static final String LAST_NAME = "lastName";
-    private static final String IS_LOGIN = "isLogin";
-    private static final String IS_SHOW_PROFILE_DISCLAIMER = "isProfileDisclaimerDismiss";
-    private static final String IS_SOUND_ENABLED = "isSoundEnabled";
-    private static final String IS_WELCOME_DIALOG_DISMISSED = "isWelcomeDialogDismissed";
-    private static final String USER_GAME_PROGRESS = "userGameProgress";
+     * old name unread. They are also the keys handed to change listeners.
+     */
+    public static final String ACCESS_TOKEN = "accessToken";
+    public static final String DEVICE_ID = "device_id";
+    public static final String DEVICE_TOKEN = "deviceToken";
+    public static final String AVATAR_URL = "avatarUrl";
+    public static final String FIRST_NAME = "firstName";
+    public static final String LAST_NAME = "lastName";
+    public static final String IS_LOGIN = "isLogin";
+    public static final String IS_SHOW_PROFILE_DISCLAIMER = "isProfileDisclaimerDismiss";
+    public static final String IS_SOUND_ENABLED = "isSoundEnabled";
+    public static final String IS_WELCOME_DIALOG_DISMISSED = "isWelcomeDialogDismissed";
+    public static final String USER_GAME_PROGRESS = "userGameProgress";
+
+    /**
+     * Told after a stored entry changes, with one of the key constants above. A change means the
+     * stored entry differs, not necessarily the getter's result, since getters apply fallbacks.
+     * Calls arrive synchronously on the thread that ran the setter, after the value is stored.
+     */
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
+    /**
+     * Shared by every instance, since the values themselves are shared through storage. Holds
+     * strong references, so a listener must be removed when its owner goes away.
+     */
+    private static final CopyOnWriteArrayList<OnPreferenceChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnPreferenceChangeListener>();
+
+    /**
+     * Registers a listener for changes made through any instance. Adding the same listener twice
+     * has no further effect.
+     */
+    public static void addOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(String key) {
+        for (OnPreferenceChangeListener listener : LISTENERS) {
+            listener.onPreferenceChanged(key);
+        }
+    }
+
+    /**
+     * Always writes the value, and tells the listeners only when it differs from what was stored
+     * before, by equals.
+     */
+    private static void writeValue(String key, Object value) {
+        Object previous = Paper.book().read(key, null);
+        Paper.book().write(key, value);
+        if (!value.equals(previous)) {
+            notifyChanged(key);
+        }
+    }
+
+    /**
+     * Deletes the key and tells the listeners only when it was present, so that the getter's
+     * fallback now applies.
+     */
+    private static void deleteValue(String key) {
+        boolean existed = Paper.book().contains(key);
+        Paper.book().delete(key);
+        if (existed) {
+            notifyChanged(key);
+        }
+    }
 
     public final String getAccessToken() {
         // Returns null when no token is stored.
@@ -47,7 +108,7 @@
 
     public final void setDeviceId(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        Paper.book().write(DEVICE_ID, str);
+        writeValue(DEVICE_ID, str);
     }
 
     public final String getDeviceToken() {
@@ -94,7 +155,7 @@
     }
 
     public final void setProfileDisclaimerDue(boolean due) {
-        Paper.book().write(IS_SHOW_PROFILE_DISCLAIMER, Boolean.valueOf(due));
+        writeValue(IS_SHOW_PROFILE_DISCLAIMER, Boolean.valueOf(due));
     }
 
     public final boolean isSoundEnabled() {
@@ -105,7 +166,7 @@
     }
 
     public final void setSoundEnabled(boolean isEnabled) {
-        Paper.book().write(IS_SOUND_ENABLED, Boolean.valueOf(isEnabled));
+        writeValue(IS_SOUND_ENABLED, Boolean.valueOf(isEnabled));
     }
 
     /**
@@ -130,46 +191,46 @@
      */
     public final void setAccessToken(String str) {
         if (str == null) {
-            Paper.book().delete(ACCESS_TOKEN);
-        } else {
-            Paper.book().write(ACCESS_TOKEN, str);
+            deleteValue(ACCESS_TOKEN);
+        } else {
+            writeValue(ACCESS_TOKEN, str);
         }
     }
 
     public final void setAvatarUrl(String str) {
         if (str == null) {
-            Paper.book().delete(AVATAR_URL);
-        } else {
-            Paper.book().write(AVATAR_URL, str);
+            deleteValue(AVATAR_URL);
+        } else {
+            writeValue(AVATAR_URL, str);
         }
     }
 
     public final void setDeviceToken(String str) {
         if (str == null) {
-            Paper.book().delete(DEVICE_TOKEN);
-        } else {
-            Paper.book().write(DEVICE_TOKEN, str);
+            deleteValue(DEVICE_TOKEN);
+        } else {
+            writeValue(DEVICE_TOKEN, str);
         }
     }
 
     public final void setFirstName(String str) {
         if (str == null) {
-            Paper.book().delete(FIRST_NAME);
-        } else {
-            Paper.book().write(FIRST_NAME, str);
+            deleteValue(FIRST_NAME);
+        } else {
+            writeValue(FIRST_NAME, str);
         }
     }
 
     public final void setLastName(String str) {
         if (str == null) {
-            Paper.book().delete(LAST_NAME);
-        } else {
-            Paper.book().write(LAST_NAME, str);
+            deleteValue(LAST_NAME);
+        } else {
+            writeValue(LAST_NAME, str);
         }
     }
 
     public final void setLogin(boolean z) {
-        Paper.book().write(IS_LOGIN, Boolean.valueOf(z));
+        writeValue(IS_LOGIN, Boolean.valueOf(z));
     }
 
     /**
@@ -178,24 +239,25 @@
     public final void setUserGameProgress(ArrayList<GameProgress> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "value");
         if (arrayList.isEmpty()) {
-            Paper.book().delete(USER_GAME_PROGRESS);
-        } else {
-            Paper.book().write(USER_GAME_PROGRESS, arrayList);
+            deleteValue(USER_GAME_PROGRESS);
+        } else {
+            writeValue(USER_GAME_PROGRESS, arrayList);
         }
     }
 
     public final void setWelcomeDialogDismissed(Boolean bool) {
         if (bool == null) {
-            Paper.book().delete(IS_WELCOME_DIALOG_DISMISSED);
-        } else {
-            Paper.book().write(IS_WELCOME_DIALOG_DISMISSED, bool);
+            deleteValue(IS_WELCOME_DIALOG_DISMISSED);
+        } else {
+            writeValue(IS_WELCOME_DIALOG_DISMISSED, bool);
         }
     }
 
     /**
      * Deletes the tokens, both names, the avatar URL and the welcome flag, and writes login true,
      * disclaimer due true and sound off, the same values the getters fall back to. The device id
-     * and stored game progress are not touched.
+     * and stored game progress are not touched. Each entry this actually changes raises its own
+     * notification, one per key, in the order below; untouched entries stay silent.
      */
     public final void clear() {
         setAccessToken(null);
